When a full synchronization matches base resources against remote ones, the log barely explains the outcome. A base resource without a usable identifier is reported as missing it, without a reason. A remote resource without one is silently indexed by its id. Two remote resources with the same identifier abort the run with a generic duplicate key message that names neither id as such. Operators should see why an identifier is unusable on either side, which remote ids collide, how each resource was matched at debug level, and one info summary per matching. Matching results and exception types must stay the same.

The matching step decides what a synchronization does with every base resource, and today it says very little about how it reaches that decision. The only log statement in the places I am touching is the warning for a base resource whose identifier cannot be read. Everything else is either silent or ends in an exception whose text comes from the JDK.

The remote index is the first weak spot. It is built with the two-argument `Collectors.toMap`, and the key is the identifier value or, through `orElse`, the remote id. When the fallback applies, nothing is written. That matters, because a remote resource indexed by its id will normally not be found by a base identifier, so its base counterpart ends up looking as if it did not exist remotely. An operator who sees an unexpected creation has no hint of the cause.

The second weak spot is the duplicate. Two remote resources with the same key make the collector throw an `IllegalStateException`. Take remote ids r1 and r2 that both have the `userName` user-a. On the Java levels this code needs, the present text is "Duplicate key user-a (attempted merging values ... and ...)", with both resources rendered in full, which is probably two complete JSON documents. The ids are buried in there, and neither the attribute nor the type is pointed out.

With the new lines the same input still throws an `IllegalStateException` at the same moment, but it reads "Remote resources with ids 'r1' and 'r2' of type 'User' are both indexed by 'user-a' for identifierAttribute 'userName'", assuming the schema is called User. That is precisely what someone needs to go and clean up the remote side.

I keep the stream and pass a merge function that throws, instead of writing a loop or logging and keeping one of the two. Keeping one would change the result, since one remote resource would silently disappear from the index, and this work is about explaining outcomes. A merge function receives only the two values and not the key, so the exception helper reads the key again from the second resource with the same fallback. Both resources have the same key at that point, so it does not matter which one I ask. I say "indexed by" and not "share the identifier" because one of them may have got there through its id.

The third weak spot is the existing warning. It says the identifier attribute is missing, but an empty result can have several causes. Take a base resource with id 42 whose identifier attribute is `emails`, holding two entries of which neither is marked primary. The warning now reads "Cannot synchronize resource with id '42' of type 'User' for missing identifierAttribute 'emails'". Whoever opens that resource finds two e-mail addresses and concludes that the message is wrong. With the new lines the same text continues with ": none of the 2 entries is primary".

The reason comes from a small helper that looks at the attribute again after the lookup has come up empty. It distinguishes an absent or null attribute, a simple attribute whose node is not text, a multivalued attribute with no entries, a single entry without a text value, a primary entry without a text value, and several entries with no primary. It has to follow the same rules as `getResourceValue`, including that a single entry counts whatever its primary flag says, otherwise the explanation would contradict the decision. It uses `path` for the primary flag so that an entry without that field counts as not primary.

The obvious alternative is to log directly inside `getResourceValue`. I decide against that because it is not only used here: `AbstractPushRealmSynchronizer` implements this interface and calls `getResourceValue` itself in several places, some of them with their own `orElse` or `orElseGet` handling. Logging there would produce extra lines for callers that already treat an empty result as normal, and it would not know whether the resource is from the base or the remote side. Keeping the explanation in the matching leaves those callers with exactly what they get today.

The new helpers are private interface methods. A default method would become part of what every implementor inherits and could clash with a method of the same name, while a private one cannot. The language level allows it, since `Optional.isEmpty` is already in use right before the warning and that needs Java 11, whereas private interface methods need only 9.

For the individual pairs I use debug. A match reports both ids and whether the compared attributes are identical or different, right after the remote id has been stored as the externalId. A lookup without a hit gets its own message in a new `else` branch. With large realms these lines are numerous, so they do not belong at a higher level. I log ids and attribute names there and leave identifier values out, since those are often user names or mail addresses and the ids are enough to find the resource.

The summary is a single info line just before the triple is returned. It gives the size of both inputs and of the three outcomes. The not-existing list mixes two different things: resources that were looked up without success and resources that could not be looked up at all. I therefore count the latter in `missingIdentifierCount`, increased next to the warning, and report it as a share of the former. For three base resources where one is identical, one differs and one has no identifier, the line shows 1 differing, 1 identical and 1 not found, of which 1 lacks the identifier.

The fallback on the remote side is a warning, the same level as its counterpart on the base side, because in both cases a resource drops out of the regular matching and somebody has to correct data. The helper reads the identifier first and the id second, as the present expression does, and it reads the id for every remote resource whether or not it is needed. A remote resource without any id therefore still fails with `NoSuchElementException`. I leave that alone; a remote system that returns resources without ids is a different kind of fault.

Two comments need attention. The note above the index talks about eager evaluation of the `orElse` argument and about what the collector throws, and neither describes the new expression well, so it now says that the exception names both remote ids. The description of the logger claims that it is only for base resources without an identifier, which stops being true, so it covers the outcome of the matching as well.

A test should first pin down that the triple is unchanged for a mix of identical, differing, unmatched and unidentifiable base resources. Then it should check that two remote resources with the same identifier raise an `IllegalStateException` whose message contains both ids, the key and the attribute name. With a log appender it can also cover the reason text for several entries without a primary, for a single entry without a value and for an absent attribute, plus the warning for a remote resource that is indexed by its id.

@@ -38,7 +38,7 @@
 {
 
   /**
-   * Logs base resources that lack the identifier and are skipped during matching.
+   * Logs resources of both sides that lack the identifier, as well as the outcome of the matching.
    */
   static final Logger log = LoggerFactory.getLogger(ResourceFilterComparator.class);
 
@@ -65,14 +65,19 @@
     Map<T, String> resourcesToIgnore = Collections.synchronizedMap(new HashMap<>());
 
     // Indexes remote resources by identifier value, falling back to the remote id when a resource
-    // has no identifier. The orElse argument is evaluated eagerly, so getId().get() runs for every
-    // remote resource. Collectors.toMap throws IllegalStateException if two remote resources
-    // produce the same key.
+    // has no identifier. If two remote resources produce the same key, the matching is aborted with
+    // an IllegalStateException that names both remote ids.
     final Map<String, T> identifierCompareMap = compareList.stream()
-                                                           .collect(Collectors.toMap(r -> this.getResourceValue(r,
-                                                                                                                identifierAttribute)
-                                                                                              .orElse(r.getId().get()),
-                                                                                     r -> r));
+                                                           .collect(Collectors.toMap(r -> getRemoteKey(r,
+                                                                                                       identifierAttribute),
+                                                                                     r -> r,
+                                                                                     (first, second) -> {
+                                                                                       throw createDuplicateKeyException(first,
+                                                                                                                         second,
+                                                                                                                         identifierAttribute);
+                                                                                     }));
+    // base resources that cannot be looked up on the remote side because they have no identifier
+    int missingIdentifierCount = 0;
     // One comparator is built per call and reused for every pair. It is configured with the main
     // schema, all extensions of the resource type, and the attribute list with EXCLUDE handling.
     ResourceComparator resourceComparator = new ResourceComparator(resourceType.getMainSchema(),
@@ -88,10 +93,12 @@
       // at the end places it among the not-existing resources.
       if (baseUniqueIdentifier.isEmpty())
       {
-        log.warn("Cannot synchronize resource with id '{}' of type '{}' for missing identifierAttribute '{}'",
+        log.warn("Cannot synchronize resource with id '{}' of type '{}' for missing identifierAttribute '{}': {}",
                  baseResourceId,
                  identifierAttribute.getSchema().getName().orElse(null),
-                 identifierAttribute.getName());
+                 identifierAttribute.getName(),
+                 describeMissingIdentifier(baseResource, identifierAttribute));
+        missingIdentifierCount++;
         continue;
       }
       T compareResource = identifierCompareMap.get(baseUniqueIdentifier.get());
@@ -116,7 +123,17 @@
           // Both identical and differing matches receive the remote id, so later updates can
           // address the remote resource.
           baseResource.setExternalId(externalId);
+          log.debug("Resource with id '{}' matches remote resource with id '{}', the compared attributes are {}",
+                    baseResourceId,
+                    externalId,
+                    isResourceEqual ? "identical" : "different");
         }
+      }
+      else
+      {
+        log.debug("Resource with id '{}' has no counterpart on remote system for identifierAttribute '{}'",
+                  baseResourceId,
+                  identifierAttribute.getName());
       }
     }
     // Not-existing resources are the base list minus both matched groups, using T's equals. For
@@ -126,6 +143,16 @@
     List<T> notExistingResources = new ArrayList<>(baseList);
     notExistingResources.removeAll(existingButUnequalResources);
     notExistingResources.removeAll(new ArrayList<>(resourcesToIgnore.keySet()));
+    log.info("Matched {} base resources of type '{}' against {} remote resources: {} different, {} identical, "
+             + "{} not found on remote system ({} of them without identifierAttribute '{}')",
+             baseList.size(),
+             identifierAttribute.getSchema().getName().orElse(null),
+             compareList.size(),
+             existingButUnequalResources.size(),
+             resourcesToIgnore.size(),
+             notExistingResources.size(),
+             missingIdentifierCount,
+             identifierAttribute.getName());
     return Triple.of(existingButUnequalResources, notExistingResources, resourcesToIgnore);
   }
 
@@ -178,4 +205,71 @@
       return Optional.ofNullable(resource.get(identifierAttribute.getName())).map(JsonNode::textValue);
     }
   }
+
+  /**
+   * gets the key under which a remote resource is indexed and reports resources that have no identifier and
+   * are therefore indexed by their id
+   */
+  private String getRemoteKey(T remoteResource, SchemaAttribute identifierAttribute)
+  {
+    Optional<String> remoteIdentifier = getResourceValue(remoteResource, identifierAttribute);
+    String remoteId = remoteResource.getId().get();
+    if (remoteIdentifier.isEmpty())
+    {
+      log.warn("Remote resource with id '{}' of type '{}' is indexed by its id for missing identifierAttribute '{}': {}",
+               remoteId,
+               identifierAttribute.getSchema().getName().orElse(null),
+               identifierAttribute.getName(),
+               describeMissingIdentifier(remoteResource, identifierAttribute));
+    }
+    return remoteIdentifier.orElse(remoteId);
+  }
+
+  /**
+   * builds the exception for two remote resources that are indexed under the same key
+   */
+  private IllegalStateException createDuplicateKeyException(T first, T second, SchemaAttribute identifierAttribute)
+  {
+    String secondId = second.getId().get();
+    return new IllegalStateException(String.format("Remote resources with ids '%s' and '%s' of type '%s' are both "
+                                                   + "indexed by '%s' for identifierAttribute '%s'",
+                                                   first.getId().get(),
+                                                   secondId,
+                                                   identifierAttribute.getSchema().getName().orElse(null),
+                                                   getResourceValue(second, identifierAttribute).orElse(secondId),
+                                                   identifierAttribute.getName()));
+  }
+
+  /**
+   * explains why {@link #getResourceValue} found no identifier on the given resource
+   */
+  private String describeMissingIdentifier(T resource, SchemaAttribute identifierAttribute)
+  {
+    JsonNode attributeNode = resource.get(identifierAttribute.getName());
+    if (attributeNode == null || attributeNode.isNull())
+    {
+      return "attribute is not present";
+    }
+    if (!identifierAttribute.isMultivaluedComplexAttribute())
+    {
+      return "attribute is not a text but of type " + attributeNode.getNodeType();
+    }
+    if (attributeNode.size() == 0)
+    {
+      return "attribute has no entries";
+    }
+    if (attributeNode.size() == 1)
+    {
+      return "the only entry has no text value";
+    }
+    String primaryName = identifierAttribute.getSubAttribute("primary").getName();
+    for ( JsonNode complexNode : attributeNode )
+    {
+      if (complexNode.path(primaryName).booleanValue())
+      {
+        return "the primary entry has no text value";
+      }
+    }
+    return "none of the " + attributeNode.size() + " entries is primary";
+  }
 }
